The login screen can be driven by answers to questions nobody is asking any more. If the username changes while a fail count is still loading, the slower reply for the old name may be the one left on screen. If login is sent again, or sent while the cached session is being checked, the earlier reply can switch loading off and show its error in the middle of the new attempt. And a login cut off by stop() leaves loading on for good. Only the current request should affect the screen, and a returning screen should not be stuck loading.

Today every request, whatever its kind, ends in addSubscription, which puts its Subscription into one CompositeSubscription. The only thing that holder can do is cancel everything at once, from stop(). Between two calls to stop() nothing is ever cancelled, so each request that is sent also gets to deliver, in whatever order the network answers. The presenter has no notion of which reply is still wanted, and that is the root of the problem.

The fail count shows it most simply. Suppose requestLoginFailCount("user1") is called, then requestLoginFailCount("user2"), where the server holds 3 failures for user1 and 0 for user2, and the reply for user1 is the slower one. Under the present code the view is told 0 and then 3, so it ends up showing user1's count beside user2's name. With the change, the second call unsubscribes the first request before sending its own, and the view is told only 0.

Login has the same weakness with worse effects, because the reply also drives the loading indicator. LoginResponseSubscriber calls setLoading(false) and then reports success or an error. If a second login is sent before the first is answered, the first answer turns loading off and may show its error although the second attempt is still running. LoginVerifySubscriber touches the same indicator, so a session check that fails late disturbs a manual login in the same way.

The third gap is in stop(). LoginLoadingAction turns loading on when the login is subscribed, and only a delivered reply turns it off again. An unsubscribed LoginResponseSubscriber receives neither a result nor an error, so nobody switches the indicator off. With a login pending, the sequence login, stop, start gives the view setLoading(true) and nothing else. Afterwards it should give setLoading(true) and then, at start(), setLoading(false).

I want one field per kind of request: failCountRequest, loginRequest and verifyRequest. Each holds the newest Subscription of its kind, and a small cancel method unsubscribes one if it exists. Once those fields are there, the CompositeSubscription has nothing left to do, since stop() can cancel three known requests directly. Dropping it also removes the lazy creation and the need to replace a cancelled holder, because a field is simply overwritten by the next request. As a side benefit, finished subscriptions no longer collect in a holder until stop() is called.

Keeping the composite and adding fields beside it would work, but then each request lives in two places that have to agree. RxJava's SerialSubscription is another candidate, since setting a new value cancels the old one. The trouble is the order: the new request would already be subscribed before the old one is cancelled, and a SerialSubscription cancelled by stop() would need recreating just as the composite does. Cancelling first and subscribing second is easier to reason about, especially with the loading indicator involved.

I also consider ignoring a second login while one is running. That protects against a double tap, but it silently throws away what the user typed last, for example a corrected password. Letting the newest call win matches the other two kinds and means the screen reports on the input it sent most recently. The cost is that the server may already have processed the first attempt when its reply is discarded; unsubscribing only guarantees that the view does not hear about it. I accept that, since the newer attempt gets its own answer.

The kinds are not symmetrical. A login makes a pending session check pointless, because the user has chosen to sign in by hand, so login cancels both loginRequest and verifyRequest. The reverse does not hold: a session check must not abort a login in flight. That matters for existing use, as ServerTest calls login and then verifySession on the same presenter, and both requests have to run as they do now. The fail count stands apart from both and is replaced only by another fail count.

For the stuck indicator, the obvious place to call setLoading(false) is stop() itself. I avoid that because stop() is probably called while the screen is being paused or torn down, when touching its widgets may be unsafe. Instead stop() records in loadingLeftOn that it is cutting off a running login, and start() acts on it once the view is back. The check is that loginRequest is not null and not yet unsubscribed; RxJava unsubscribes a subscriber once it has finished, so a completed login does not set the flag.

Two sequences need care here. If stop() is called twice, the second call finds the login already unsubscribed, and because it only ever sets the flag to true, the first call's finding survives. If login is called after stop() but before start(), the new attempt owns the indicator, so login clears the flag; otherwise start() would turn loading off under a running request. When no login was interrupted, start() does not touch the view at all.

The request chains themselves stay as they are: the same services, the same argument order for the login call, the same schedulers and the same subscriber classes. The comments do need attention, though. The class header describes the CompositeSubscription, and the one on start() refers to addSubscription; both would be false afterwards. The presenter's public methods keep their signatures. The fields are plain and unsynchronised, as the present holder is, on the assumption that the view probably calls the presenter from the main thread.

Tests should pin down the order of view calls with replies under the test's control. Two fail count requests answered in reverse order must produce only the second count. A login sent over a pending login or session check must show nothing from the older one, while a session check sent after a login must leave that login able to deliver. Finally, login, stop, start must end with loading off, and login, stop, login, start must leave it alone while the second login is pending.

@@ -1,9 +1,9 @@
 /*
  * Drives the login screen. Each request builds a Retrofit service, runs the call on the io
  * scheduler, delivers on the Android main thread and hands the result to a subscriber class that
- * updates the view. Every Subscription joins one lazily created CompositeSubscription, which
- * stop() cancels and drops; a later call creates a new one. The constructor registers this
- * presenter on the view.
+ * updates the view. The newest Subscription of each kind of request has its own field. A request
+ * first cancels the running ones it makes outdated, so that their replies never reach the view;
+ * stop() cancels all of them. The constructor registers this presenter on the view.
  */
 package phyt.android.com.phyt.module.login.presenter;
 
@@ -26,7 +26,16 @@
      * construction.
      */
     final LoginView view;
-    private rx.subscriptions.CompositeSubscription subscriptions;
+    /**
+     * The newest request of each kind, running or finished; null until the first one is sent.
+     */
+    private Subscription failCountRequest;
+    private Subscription loginRequest;
+    private Subscription verifyRequest;
+    /**
+     * True after stop() cut off a running login, until start() or the next login deals with it.
+     */
+    private boolean loadingLeftOn;
 
     public LoginPresenterImpl(LoginView view) {
         this.view = checkNotNull(view,"StatisticsView cannot be null!");
@@ -34,82 +43,86 @@
     }
 
     /**
-     * Null subscriptions are ignored; the holder is recreated if stop() cleared it.
+     * Null means that no request of this kind was sent yet; cancelling a finished one does nothing.
      */
-    private void addSubscription(Subscription s) {
-        if (s == null) {
-            return;
+    private void cancel(Subscription request) {
+        if (request != null) {
+            request.unsubscribe();
         }
-        subscriptions = getSubscriptions();
-        subscriptions.add(s);
     }
 
-    private rx.subscriptions.CompositeSubscription getSubscriptions() {
-        if (subscriptions == null) {
-            subscriptions = new rx.subscriptions.CompositeSubscription();
-        }
-        return subscriptions;
-    }
     /**
-     * Not required first: addSubscription also creates the holder.
+     * Not required before a request. Turns loading off if stop() cut off a login, because the
+     * cancelled LoginResponseSubscriber can no longer do it.
      */
     @Override
     public void start() {
-        subscriptions = getSubscriptions();
+        if (loadingLeftOn) {
+            loadingLeftOn = false;
+            view.setLoading(false);
+        }
     }
 
+    /**
+     * Only the count for the username asked for last is shown.
+     */
     @Override
     public void requestLoginFailCount(String username) {
-        Subscription subscription = RetrofitClient.createService(AccountService.class)
+        cancel(failCountRequest);
+        failCountRequest = RetrofitClient.createService(AccountService.class)
                 .getLoginFailCount(username)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoginFailCountSubscriber(this));
-
-        addSubscription(subscription);
     }
 
     /**
      * The first subscribeOn moves the network call to io. The later subscribeOn(mainThread) makes
      * LoginLoadingAction run on the main thread at subscribe time, turning loading on before the
-     * request starts.
+     * request starts. An earlier login or session check that is still running is cancelled, since
+     * its reply would turn loading off and could show an error during this attempt.
      */
     @Override
     public void login(String username, String password, String captchaCode, String captchaSeed) {
+        cancel(loginRequest);
+        cancel(verifyRequest);
+        // From here on loading belongs to this login, so start() must not turn it off.
+        loadingLeftOn = false;
 
         // Argument order is captchaSeed, username, password, captchaCode, which is not the order of this
         // method's parameters.
-        Subscription subscription = RetrofitClient.createService(AccountService.class)
+        loginRequest = RetrofitClient.createService(AccountService.class)
                 .login(captchaSeed, username, password, captchaCode)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new LoginLoadingAction(this))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoginResponseSubscriber(this));
-        addSubscription(subscription);
     }
 
     @Override
     public void stop() {
-        if (subscriptions != null) {
-            subscriptions.unsubscribe();
-            // An unsubscribed holder cancels whatever is added to it: the next start() makes a new one.
-            subscriptions = null;
+        if (loginRequest != null && !loginRequest.isUnsubscribed()) {
+            // The view may be going away, so turning loading off is left to the next start().
+            loadingLeftOn = true;
         }
+        cancel(failCountRequest);
+        cancel(loginRequest);
+        cancel(verifyRequest);
     }
 
     /**
-     * Sends App's cached cookie; LoginVerifySubscriber handles the reply.
+     * Sends App's cached cookie; LoginVerifySubscriber handles the reply. Replaces an earlier check
+     * but leaves a running login alone.
      */
     @Override
     public void verifySession() {
-        Subscription subscription = RetrofitClient.createService(SessionService.class)
+        cancel(verifyRequest);
+        verifyRequest = RetrofitClient.createService(SessionService.class)
                 .checkSession(App.getInstance().getCacheCookie())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoginVerifySubscriber(this));
-
-        addSubscription(subscription);
     }
 
 
